A CacheInfo.Builder can only produce one object. Every call to build hands back the same instance, so a caller that keeps a builder and builds twice holds two references to one entry. Anything set on the builder afterwards silently rewrites the entry already handed out, including its hash and headers, and changes made to that entry leak back into the builder. Each build should return an independent entry that reflects the builder at that moment. Chained calls that build once must give the same values as today, including how the hash is chosen.

The Builder holds a single final CacheInfo in mTarget, and every setter assigns directly into it. build then returns mTarget itself. The comment on that field admits the consequence: two builds share one instance, and setters called after build still change it. So the builder never really produces a result; it exposes the object it is still working on.

A small example shows the effect. I take a new builder, call scope("a") and stamp(1), and keep the result of build as first. Then I call scope("b") and build again, keeping second. Today first and second are the same reference, so first.scope reads "b" although it was built while the scope was "a". With the change, first keeps "a", second has "b", and both carry stamp 1, because the builder keeps its settings between builds.

Headers make it worse, because they also move the hash. If I pass Last-Modified "Mon", build, and then pass ETag "abc" to the same builder, the entry from the first build today ends up holding both headers and its hash moves from "Mon" to "abc". A hash is what identifies the content of a cached resource, so having it shift on a finished entry is the most damaging form of the aliasing. Afterwards the first entry keeps one header and the hash "Mon", while a second build has both headers and "abc".

The leak runs the other way as well. The fields of CacheInfo are assignable inside the package, and its header map is mutable. ServiceWorkerManager assigns info.stamp on an entry, for instance. If such an entry came from a builder that is still in use, that write today lands in the builder's own state and turns up in its next build. Whether that combination occurs still has to be checked, but nothing in the type prevents it.

The cure is to let the Builder own its state. It gets its own key, scope, group, stamp and hash, plus its own header map, and the setters write there. build creates a fresh CacheInfo, copies the values across and returns it. Nothing the builder does later can reach that object, because the builder keeps no reference to it.

I considered keeping mTarget and having build return a copy of it. That would also separate the results, but it leaves a half-finished CacheInfo acting as a scratch area, with a hit count that the builder never sets, and it needs a copying routine on the entry class only for this purpose. Another option is to replace the target with a new one after each build, but then the second build would lose every earlier setting, whereas today settings persist. Plain builder fields avoid both problems.

The defaults need care. Key, scope, group and hash must start as empty strings in the builder, since build now assigns all of them unconditionally. If I left them null, an entry built without a group would carry null instead of "". The stamp is a long and starts at zero without help. A caller that explicitly passes null to a setter still gets null in the entry, just as the direct assignment gives now.

The header logic has to move, because setHeaders does two jobs on the entry: it merges into the stored map, and it picks a hash from the merged result. I split them. The merge goes into the builder's headers method, and the choice becomes a static helper that takes the headers and the current hash and returns the winner. The order of the checks stays as it is: the dedicated hash header, then etag, then last-modified, and otherwise the current hash is returned.

It would be tempting to postpone that choice until build, but that would change results. Today hash() and headers() both set the hash at the moment they are called, so the last call wins when the headers hold a usable value. With ETag "abc" passed first and hash("v2") after it, the hash is "v2"; in the reverse order it is "abc". Resolving only in build would lose the order of calls and give "abc" in both cases. So headers() resolves immediately against the builder's map, and both orders keep their present outcome.

A null argument to headers() also needs to behave as before. The present code skips the merge for null but still scans the stored map, so headers already merged can win the hash back from an intervening hash() call. That is a little odd, but it is existing behaviour and not what I am here to alter. The builder keeps the same shape: merge only when the argument is not null, then choose from whatever the map holds.

The header map of the entry must be copied, not shared. It is a final field with its own HashMap, so build fills it through putAll from the builder's map. Assigning the builder's map is impossible without loosening the field, and it would bring back the same aliasing one level down. Keys and values are strings, so a shallow copy is enough for two entries to be fully independent.

The one thing callers can notice is that late changes no longer travel. Code that builds, then calls a setter and expects the earlier result to follow, would have to use a new build instead. NetResult and ServiceWorker both start from a new Builder where they create an entry, so they probably chain straight to build and see no difference. I would still check that nobody keeps a builder for late updates. A repeated build also starts with a hit count of zero, where today it would return the same object with its accumulated count.

The comments have to follow. The description at the top says the Builder writes straight into one target object, the one on the entry's header map names setHeaders as a writer, and the one on mTarget describes the sharing itself. All three would be false. I also want build to state that each call gives a separate entry, since that is now the promise a caller can lean on. The names, annotations and types of the CacheInfo fields stay, so the serialized form keeps its shape.

A test should build twice from one builder with a scope change between the builds and check that the references differ and each keeps its own scope. A second should add an ETag after the first build and check that the first entry's hash and header count stay put. A third should write to a built entry's stamp and header map, then build again and find neither change. Finally, both orders of hash() and headers(), a null header map, and a builder with nothing set should pin the values that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata stored for one cached resource: its key, scope, group, hit count, stamp,
  * content hash and response headers, serialized to JSON through Gson annotations. Instances come
- * from the Builder, which writes straight into one target object, or from CacheManager when it
- * reads a database row. When headers are supplied, the hash is derived from them.
+ * from the Builder, which collects the values and creates a separate object on every build, or
+ * from CacheManager when it reads a database row. When headers are supplied to the Builder, the
+ * hash is derived from them.
  */
 package com.dianping.titans.service;
 
@@ -34,8 +35,8 @@
     @SerializedName(value = "hash")
     String hash = "";
     /**
-     * The map is final but mutable. setHeaders and CacheManager add entries to it rather than
-     * replacing it.
+     * The map is final but mutable. Builder.build and CacheManager add entries to it rather than
+     * replacing it, so every CacheInfo owns its map.
      */
     @Expose
     @SerializedName(value = "headers")
@@ -45,20 +46,17 @@
     }
 
     /**
-     * Merges the given headers into the stored map, then picks the hash by priority:
+     * Picks the hash for a set of response headers by priority:
      * x-titansx-hash first, then etag, then last-modified. Header names are matched
-     * case-insensitively, and headers merged by earlier calls count too. If none of the three has
-     * a value, the existing hash is kept. Example: ETag "abc" plus a Last-Modified value, with no
+     * case-insensitively. If none of the three has a value, the hash passed in as current is
+     * returned. Example: ETag "abc" plus a Last-Modified value, with no
      * x-titansx-hash, gives the hash "abc".
      */
-    private void setHeaders(Map<String, String> headers) {
+    private static String pickHash(Map<String, String> headers, String current) {
         String hash = null;
         String etag = null;
         String lastModified = null;
-        if (null != headers) {
-            this.headers.putAll(headers);
-        }
-        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
             String k = entry.getKey();
             if ("x-titansx-hash".equalsIgnoreCase(k)) {
                 hash = entry.getValue();
@@ -69,12 +67,13 @@
             }
         }
         if (!TextUtils.isEmpty(hash)) {
-            this.hash = hash;
+            return hash;
         } else if (!TextUtils.isEmpty(etag)) {
-            this.hash = etag;
+            return etag;
         } else if (!TextUtils.isEmpty(lastModified)) {
-            this.hash = lastModified;
+            return lastModified;
         }
+        return current;
     }
 
     @Override
@@ -83,28 +82,37 @@
     }
 
     public static final class Builder {
+        /*
+         * The builder keeps its own state and never holds on to a built object. The values stay
+         * set after build, so a further build starts from them. The defaults match those of
+         * CacheInfo.
+         */
+        private String mKey = "";
+        private String mScope = "";
+        private String mGroup = "";
+        private long mStamp;
+        private String mHash = "";
         /**
-         * build always returns this same object, so two builds share one instance, and setters
-         * called after build still change it.
+         * Collects the headers of all headers() calls.
          */
-        private final CacheInfo mTarget = new CacheInfo();
+        private final Map<String, String> mHeaders = new HashMap<>();
 
         public Builder() {
         }
 
         @SuppressWarnings("unused")
         Builder key(String key) {
-            mTarget.key = key;
+            mKey = key;
             return this;
         }
 
         public Builder stamp(long stamp) {
-            mTarget.stamp = stamp;
+            mStamp = stamp;
             return this;
         }
 
         public Builder hash(String hash) {
-            mTarget.hash = hash;
+            mHash = hash;
             return this;
         }
 
@@ -113,17 +121,21 @@
          * headers hold a hash-bearing header.
          */
         public Builder headers(Map<String, String> headers) {
-            mTarget.setHeaders(headers);
+            if (null != headers) {
+                mHeaders.putAll(headers);
+            }
+            // Resolved here and not in build, so that the order of hash() and headers() counts.
+            mHash = pickHash(mHeaders, mHash);
             return this;
         }
 
         public Builder scope(String scope) {
-            mTarget.scope = scope;
+            mScope = scope;
             return this;
         }
 
         public Builder group(String group) {
-            mTarget.group = group;
+            mGroup = group;
             return this;
         }
 
@@ -132,12 +144,24 @@
          * set through key().
          */
         public Builder url(String url, boolean autoReg) {
-            mTarget.key = FileUtil.getCacheKey(url, autoReg);
+            mKey = FileUtil.getCacheKey(url, autoReg);
             return this;
         }
 
+        /**
+         * Returns a new CacheInfo with the values set so far and its own copy of the headers.
+         * Later calls on this builder do not change it, and changes to it do not reach this
+         * builder. The hit count starts at 0.
+         */
         public CacheInfo build() {
-            return mTarget;
+            CacheInfo info = new CacheInfo();
+            info.key = mKey;
+            info.scope = mScope;
+            info.group = mGroup;
+            info.stamp = mStamp;
+            info.hash = mHash;
+            info.headers.putAll(mHeaders);
+            return info;
         }
     }
 }
